A shaped recipe cannot have an empty cell anywhere except at the end of a row. An entry such as "a||c" or "a| |c" is reported as an invalid ingredient, and the whole recipe fails to register. A trailing "a|b|" silently loses its last column. Blank entries should become empty cells of the grid, so layouts with gaps can be written the way they look.

Today register splits each "Ingredients" row on "|" with the one-argument split, trims every piece and hands it to the drop manager. An empty piece, which comes from "a||c" or from a cell that holds only spaces, is looked up as a drop named by the empty string. That lookup probably yields nothing, or at least nothing that is an IItemDrop. So the instanceof check logs "Invalid ingredient" and returns, and recipeMatrix stays unset. The only blank cells the grid can hold are the trailing nulls that short rows leave behind. A shaped layout with a hole in the middle, like a ring of items around an empty centre, therefore cannot be expressed at all.

There is a second, quieter gap in the same area. The one-argument split drops trailing empty strings. So "a|b|" counts as two columns, both in the cols computation and in the row loop, and the width a user wrote out explicitly is lost. Both splits have to change together. If only the loop kept trailing entries, a row could be wider than the array built from cols and would overflow it. I pass a limit of -1 to both splits, so every "|" separates a real column, and the longest row still sets the width. I then treat an ingredient that is empty after trimming as a blank cell. It is skipped before the drop lookup, so its array slot keeps the null it was created with. That is exactly how trailing cells of short rows are already represented, and consumeItemsForRecipe already skips null cells. So I reuse the existing meaning of "empty" instead of inventing a marker such as an air item.

Take the rows "a||c" and "d". At present the middle entry of the first row fails, an error is logged and no matrix is stored. With the new lines the grid is 2x3, with [0][1] null, [1][1] and [1][2] null, and a and c resolved as before. For "a|b|", the present width is 2. The new width is 3, and [0][2] is null. A row that is the empty string becomes a full row of nulls instead of an error. A list with no rows still gives a 0x0 grid, because the stream max still falls back to 0.

Some behaviour does not change. Any non-empty entry that is not an item drop still aborts registration with the same message. Rows without blanks produce the same grid as before. The one visible difference is for configs with trailing "|": their grid becomes wider by the trailing blanks. Whether InventoryMatrix.matches then still finds them probably depends on whether it trims empty edges, and that still has to be checked. The comment above cols is updated to say that empty entries count as columns.

A test should register "a||c" and assert that recipeMatrix is non-null, with a null at [0][1]. It should register "a| |c" and get the same result, since whitespace is trimmed. It should check that "a|b|" yields three columns, and that "a|bogus|c" still leaves recipeMatrix null.

@@ -47,17 +47,23 @@
 
 		int rows = drops.size();
 		// Width is the longest row, so shorter rows leave trailing null cells. For example, rows
-		// "a|b|c" and "d" give a 2x3 array in which [1][1] and [1][2] are null. An empty list
-		// gives a 0x0 grid.
-		int cols = drops.stream().mapToInt((drop1) -> drop1.split("\\|").length).max().orElse(0);
+		// "a|b|c" and "d" give a 2x3 array in which [1][1] and [1][2] are null. Empty entries
+		// still count as columns, so "a||" is three cells wide. An empty list gives a 0x0 grid.
+		int cols = drops.stream().mapToInt((drop1) -> drop1.split("\\|", -1).length).max().orElse(0);
 
 		RecipeItem[][] recipeItems = new RecipeItem[rows][cols];
 
 		for(int i = 0; i < rows; ++i) {
-			String[] split = drops.get(i).split("\\|");
+			String[] split = drops.get(i).split("\\|", -1);
 
 			for(int j = 0; j < split.length; ++j) {
 				String ingredient = split[j].trim();
+
+				// An empty entry marks a blank cell in the grid, like the trailing cells of a
+				// short row, so it is left null instead of being resolved as a drop.
+				if (ingredient.isEmpty()) {
+					continue;
+				}
 
 				MythicCrucible plugin = (MythicCrucible)getManager().getPlugin();
 
